In the real-name auth activity, what happens after login and after the real-name flow is written inside inline listener objects. The outcome switch sits several levels deep and every branch has to remember its own call to finish. When the user is already logged in, the code calls the login listener by hand, as if a login had just been reported. Make both follow-up steps readable as ordinary steps of the activity, with closing stated once for all outcomes. Results returned to the host, local status updates and their order must stay exactly as they are.

Two decisions matter in this activity: what to do once the login state is known, and what to do once the real-name flow reports an outcome. Both are written inside the bodies of anonymous listeners. The outcome switch begins six tabs in, under a callBack method, and the login check sits inside onLoginResult. The class has the logic, but it has no names for it, and a reader has to dig through callback plumbing to find it.

The switch shows the cost most clearly. SUCCESS, FAIL, NEED_LOGON, CANCEL and default each end with finish() and break. The rule is that any outcome closes the activity, but the code never says so; I have to compare five branches to discover it. A sixth outcome with its own case could easily leave the call out, and the screen would then stay open after the flow has ended. FAIL and default are also identical, which hides that neither of them does anything apart from closing.

The login side has a different awkwardness. When TrustLoginManager.loggedIn is true, the code calls listener.onLoginResult(true) itself. No login has been reported at that point; the listener is just being used as a handle on some code that both paths need. That is what a method is for, and calling one directly says what is meant: carry on with the next step.

So I give each decision a private method. startRealNameAfterLogin takes the login result and starts the flow if the host is still there and the login succeeded. finishWithRealNameResult takes the outcome, does the work specific to it, and closes the activity after the switch. The two listeners keep their single job of receiving a callback and passing the value on. The logged-in branch calls the first method directly.

I consider having the activity implement the two listener types, which would remove the anonymous objects altogether. That would put callBack and onLoginResult on the public surface of the activity, and callBack is too vague a name to have there. It also depends on both types being interfaces, which I would have to check first. Lambdas would be shorter still, but they depend on the language level of the build and on each type having a single method. Plain delegation needs neither assumption and fits the way the class is already written.

Moving finish() below the switch is safe because no branch returns early and none does anything after its own finish() call. In SUCCESS the order is the two UserInfoHelper setters, then setResult, then finish(), and it remains so. In NEED_LOGON checkLogin() still runs before finish(). If one of those calls throws, finish() is not reached today, and it is not reached with the shared call either, since I am not putting it in a finally block. That would be a change in behaviour nobody asks for.

Take CANCEL as a worked example. Suppose wasRealNamed is false and UserInfoHelper.isUserInfoFull2() now returns true. Under the present lines the condition holds, the host gets RESULT_OK, and the branch finishes. Under the new lines the same condition sets the same result, the branch breaks, and the shared finish() closes the activity. If wasRealNamed is true instead, both versions skip setResult and only finish.

FAIL makes a second example. Today it enters its own case, calls finish() and breaks, with no call to setResult. Afterwards it shares a label with default, which only breaks, and the finish() below the switch does the closing. Any outcome without a case of its own takes the same route before and after. I keep the FAIL label rather than letting it fall silently into default, because it is a known outcome and a reader searching for it should find it.

For login, the existing nested tests ask first whether the host activity is finished and then whether loginResult is true. I join them with && in that same order, so the host check is still evaluated first on every call. With loginResult false and a live host, nothing starts in either version. With loginResult true and a finished host, nothing starts either. The already-logged-in path must keep going through the host check too, which is why it calls startRealNameAfterLogin(true) and not startRealName() directly; the shortcut would quietly drop a guard that applies to it today.

Some comments have to move with the code. The notes on the local flag updates, on the cancelled flow and on late login results belong beside the lines they explain, so they travel into the new methods. The comment above startRealName refers to the CANCEL branch, which will no longer sit inside that method, so it should name where the branch now is. The summary at the top of the source gains a sentence pointing at the two steps, since that is where someone will look for the shape of the flow.

Nothing changes for callers. The base activity launches this class with launchForResult and a request code, and an H5 fragment builds an intent for it, so what reaches them is the host's result. That is still set in the same two situations, with the same value, and before the activity closes. Both new methods are private, so no other class gains anything to depend on. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test should pin down outcomes rather than structure. For each real-name outcome it should check that the activity finishes exactly once and whether RESULT_OK was set, with CANCEL tried for the combinations of real-named before and real-named now. SUCCESS should also show the two local status values, "1" and "02", being written before the result. On the login side, the cases worth having are already logged in, logged in later, login failed, and host finished before the answer arrives, with the flow starting only in the first two while the host is alive.

@@ -3,7 +3,8 @@
  * host activity's result and finishes. onCreate reads ValidSource and tunnelData from the extras,
  * both defaulting to "53". It then starts at once if TrustLoginManager is already logged in, or
  * registers a login listener and calls checkLogin. startRealName records whether the account was
- * already real-named, so a cancelled flow can still return RESULT_OK.
+ * already real-named, so a cancelled flow can still return RESULT_OK. The steps that follow the two
+ * callbacks are startRealNameAfterLogin and finishWithRealNameResult.
  */
 package com.mivaro.epa_plugin.auth;
 
@@ -35,8 +36,20 @@
 	private boolean wasRealNamed  = false ;
 	
 	/**
-	 * wasRealNamed is captured before the flow starts so the CANCEL branch can compare it with the
-	 * state afterwards.
+	 * Next step once the login state is known, whether the user was already logged in or a login
+	 * result has just arrived.
+	 */
+	private void startRealNameAfterLogin(boolean loginResult) {
+		// A login result that arrives after the host has finished is ignored, and a failed
+		// login starts nothing.
+		if (!ActivityUtils.isActivityFinished(hostActivity) && loginResult) {
+			startRealName();
+		}
+	}
+	
+	/**
+	 * wasRealNamed is captured before the flow starts so the CANCEL branch of
+	 * finishWithRealNameResult can compare it with the state afterwards.
 	 */
 	private void startRealName() {
 		wasRealNamed = UserInfoHelper.isUserInfoFull2();
@@ -47,39 +60,41 @@
 
 					@Override
 					public void callBack(PrimaryRealNameProxy.PrimaryRealNameResult realNameResult,boolean isSetPayPwd,String msg) {
-						switch (realNameResult) {
-						case SUCCESS:
-							// On success the cached password and auth flags are updated locally
-							// before RESULT_OK is set.
-							UserInfoHelper.setSimplepwdStatus2("1");
-							UserInfoHelper.setAuthFlagSimple2("02");
-							hostActivity.setResult(RESULT_OK);
-							finish();
-							break;
-						case FAIL:
-							finish();
-							break;
-						case NEED_LOGON:
-							checkLogin();
-							finish();
-							break;
-						case CANCEL:
-							// Cancel still counts as success when the account was not real-named
-							// before the flow and is now.
-							if(!wasRealNamed && UserInfoHelper.isUserInfoFull2()){
-								hostActivity.setResult(RESULT_OK);
-							}
-							finish();
-							break;
-						default :
-							finish();
-							break;
-						}
+						finishWithRealNameResult(realNameResult);
 						
 					}
 				});
 	}
 
+
+	/**
+	 * Does the work specific to the outcome, then closes this activity whatever the outcome was.
+	 */
+	private void finishWithRealNameResult(PrimaryRealNameProxy.PrimaryRealNameResult realNameResult) {
+		switch (realNameResult) {
+		case SUCCESS:
+			// On success the cached password and auth flags are updated locally
+			// before RESULT_OK is set.
+			UserInfoHelper.setSimplepwdStatus2("1");
+			UserInfoHelper.setAuthFlagSimple2("02");
+			hostActivity.setResult(RESULT_OK);
+			break;
+		case NEED_LOGON:
+			checkLogin();
+			break;
+		case CANCEL:
+			// Cancel still counts as success when the account was not real-named
+			// before the flow and is now.
+			if(!wasRealNamed && UserInfoHelper.isUserInfoFull2()){
+				hostActivity.setResult(RESULT_OK);
+			}
+			break;
+		case FAIL:
+		default :
+			break;
+		}
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +115,13 @@
 
 			@Override
 			public void onLoginResult(boolean loginResult) {
-				// A login result that arrives after the host has finished is ignored, and a failed
-				// login starts nothing.
-				if (!ActivityUtils.isActivityFinished(hostActivity)) {
-					if (loginResult) {
-						startRealName();
-					}
-				}
+				startRealNameAfterLogin(loginResult);
 			}
 		};
 
 		
 		if (TrustLoginManager.loggedIn) {
-			listener.onLoginResult(true);
+			startRealNameAfterLogin(true);
 		} else {
 			this.addLoginCallback(listener);
 			checkLogin();
